Saving and loading an image content each handle the main image and the auxiliary image in two nearly identical branches, so the handling of the image and its original name is spelled out twice in each direction. Any change to how an image is stored must be made in both branches or the two kinds drift apart. Each direction should have one path, with identical XML and loaded objects.

When an image content is written, the code asks for the main image and, if there is none, for the auxiliary one. Each branch then does the same three things: it hands the image to EVCImageTranslator, builds an original-name element from getNameOriginal, and adds both to imageContentElem. The only real differences are which getter supplies the image and whether the child is called image-name or auxImage. Loading mirrors this: both branches call loadObject with a null parent, apply originalName if it is there, and differ only in the source element and in the setter called at the end. The precedence rule is the one thing worth reading here, and it is buried under the repetition.

I want the choice made first and the work done once. On the write side I pick the image and its child name together, starting from the main image and falling back to the auxiliary one, and then build the children in a single block. On the load side I pick the element with the same preference, load it and name it once, and let the last step decide between setEVCImage and setAuxImage. A pair of private helpers would also remove the repetition, but each would need the parent element or the translator utilities passed in and would still leave two branches calling it. With only two variants, choosing up front is shorter and keeps the precedence next to the comment that describes it.

Take a content with no main image and an auxiliary image whose original name is logo.png. Today the else-if branch writes an auxImage child followed by an original-name child holding logo.png. With the new lines the fallback selects that image and the name auxImage, and the shared block adds the same two children in the same order. Reading that element back, image is null and auxImage is not, so the present code loads it, sets logo.png and calls setAuxImage; the new code selects auxImage, does the same work and reaches setAuxImage because image is null.

The corners need to hold too. With neither image, nothing is written and neither setter is called. If an element somehow carries both children, image-name still wins and auxImage is ignored. A missing original-name still leaves the loaded image's own name untouched, and the name is still applied before the image is handed to the ImageContent. The child names are part of the saved format, so they stay exactly as they are. The write side now calls each getter at most once, which makes no difference as long as they are plain accessors, as they probably are.

IItemTranslator reaches this class through getElementObject and loadObject, and neither signature changes, so it needs nothing. A test should pin down a round trip for a main image, an auxiliary image and no image, checking the child names and their order, plus a load with both children present and one without original-name.

@@ -53,17 +53,17 @@
 
 		// Only one image is written: the main image is preferred, and the auxiliary image is
 		// written only when there is no main image.
-		if (element.getEVCImage()!=null){
-			imageContentElem.addContent(EVCImageTranslator.getInstance().getElementObject(element.getEVCImage(), "image-name",utils));
+		EVCImage evcImage=element.getEVCImage();
+		String imageElemName="image-name";
+		if (evcImage==null){
+			evcImage=element.getAuxImage();
+			imageElemName="auxImage";
+		}
+		if (evcImage!=null){
+			imageContentElem.addContent(EVCImageTranslator.getInstance().getElementObject(evcImage, imageElemName,utils));
 			Element originalElem=new Element("original-name");
-			originalElem.setText(element.getEVCImage().getNameOriginal());
+			originalElem.setText(evcImage.getNameOriginal());
 			imageContentElem.addContent(originalElem);
-		}else if (element.getAuxImage()!=null){
-			imageContentElem.addContent(EVCImageTranslator.getInstance().getElementObject(element.getAuxImage(), "auxImage",utils));
-			Element originalElem=new Element("original-name");
-			originalElem.setText(element.getAuxImage().getNameOriginal());
-			imageContentElem.addContent(originalElem);
-
 		}
 
 		imageContentElem.addContent(LookNFeelTranslator.getInstance().getElementObject(element.getLookNFeel(),utils));
@@ -87,17 +87,15 @@
 		ImageContent ic=new ImageContent((AbstractItemGroup)parentObject);
 		ic.setUuid(uuid);
 		// Same precedence as on write. original-name is applied to whichever image is loaded.
-		if (image!=null){
-
-			EVCImage img=EVCImageTranslator.getInstance().loadObject(image, null, utils);
+		Element imageElem=image!=null ? image : auxImage;
+		if (imageElem!=null){
+			EVCImage img=EVCImageTranslator.getInstance().loadObject(imageElem, null, utils);
 			if (originalName!=null)
 				img.setNameOriginal(originalName.getText());
-			ic.setEVCImage(img);
-		}else if (auxImage!=null){
-			EVCImage aux=EVCImageTranslator.getInstance().loadObject(auxImage, null, utils);
-			if (originalName!=null)
-				aux.setNameOriginal(originalName.getText());
-			ic.setAuxImage(aux);
+			if (image!=null)
+				ic.setEVCImage(img);
+			else
+				ic.setAuxImage(img);
 		}
 
 		// The binding is restored only when "field" is present and "object" is non-empty. If the
